The net printer screen lists twenty rows, but tapping one only writes its label to the log. The user gets no sign that anything happened, and the screen has no notion of a chosen row. Tapping a row should select it, with the list keeping that row checked, and show a short on-screen message naming it. Tapping the selected row again should clear the selection. The selection should also survive the activity being recreated, for example on rotation, so that picking a printer holds still long enough to be used.

Today `onCreate` builds a `SimpleAdapter` over the twenty maps from `getListData`, each with a "title" of 标题0 to 标题19. The click listener logs "点击发生!" and then logs the text it reads out of the clicked row's `tv_printer_name`. Nothing else happens. The comment above that log says as much: the label is read and only logged. The activity keeps no field for the chosen row and never gives the user feedback. A tap is visible in logcat and nowhere else.

The code already points to the fix. A `ListView` can track a checked row by itself once it is in single choice mode, so I set `CHOICE_MODE_SINGLE` right after the adapter is attached. Alongside that I keep the chosen index in a `selectedPosition` field, starting at `ListView.INVALID_POSITION`. The list's own check state drives whatever the row layout draws for checked or activated rows. The field gives the activity a plain value to compare against and to save.

I could derive the current choice from `lv.getCheckedItemPosition()` instead of keeping a field, but I prefer the field. In single mode, `performItemClick` runs before the listener. Tapping an already checked row leaves it checked, so the list alone cannot tell me whether this tap is a re-tap. The field can. On a re-tap I reset it to `INVALID_POSITION` and call `lv.setItemChecked(position, false)`. Otherwise I store the position and call `lv.setItemChecked(position, true)`. That explicit call keeps the check state in line with the field whatever the list did a moment earlier.

For feedback I use `Toast`, from `android.widget`, the package the file already imports its widgets from, so it needs one new import. The message uses the title taken from `list.get(position).get("title")` rather than the view. The data behind a position is the reliable source. The existing log of the view text stays exactly as it is, and I rewrite the comment over it, which would otherwise wrongly say the label is only logged. The texts are "已选择" or "已取消选择" followed by the title, in keeping with the Chinese strings the file already uses.

To survive recreation I override `onSaveInstanceState`, call super first, and store `selectedPosition` under a private key constant. In `onCreate`, after the adapter and choice mode are set, I read it back with `INVALID_POSITION` as the default. If it lies from 0 up to but not including `list.size()`, I check that row. Otherwise I reset the field to `INVALID_POSITION`. `list` has already been filled by `getListData` on that line, so the bound is 20. The `ListView` probably restores its own checked rows from the view hierarchy state when it has an id, but the field would be lost. Without saving the field, a re-tap after rotation would be misread as a fresh selection.

Take a fresh screen where the user taps the fourth row, position 3. Today the log shows "点击发生!" and "标题3" and nothing else changes. With the new lines the log is the same, `selectedPosition` becomes 3, row 3 is checked, and a toast reads "已选择标题3". Tapping position 3 again today repeats the same two log lines. Now it unchecks the row, sets the field back to -1 and shows "已取消选择标题3". If row 5 is selected and the device rotates, today the new instance has no memory of it. Now the bundle carries 5, and row 5 is checked again before the user touches anything.

Edge cases are few. A saved value of -1 fails the `>= 0` test and leaves nothing checked. An out-of-range value would fail the size test and be cleared instead of reaching `setItemChecked`. The presenter callbacks and init hooks stay empty. `onClick`, which the view binding calls, is untouched, as is `createPresenter`. The listener refers to `lv` and `list` as fields of the outer class, so the anonymous class needs no final locals. How a checked row looks depends on the item layout. If that layout has no state drawable, the toast is still the visible cue.

A test should pin down four things. A tap sets `selectedPosition` and the list's checked position to the tapped index. A second tap on the same row leaves `getCheckedItemPosition()` at `INVALID_POSITION`. Tapping a different row moves the check. Recreating the activity with a selection restores both the field and the checked row.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dordara.catering.R;
 import cn.dordara.catering.base.MvpActivity;
@@ -30,6 +31,9 @@
         NetPrinterView {
     ListView lv;
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Position of the row the user picked, or ListView.INVALID_POSITION when none is picked.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +41,34 @@
         binding(R.layout.activity_net_print);
         // SimpleAdapter maps each map's "title" value to tv_printer_name in item_net_printer_list.
         lv.setAdapter(new SimpleAdapter(this, getListData(), R.layout.item_net_printer_list, new String[] { "title" }, new int[] {R.id.tv_printer_name }));
+        // Single choice mode lets the ListView keep the picked row checked.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            lv.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.d("点击发生!");
-                // Reads the label from the clicked row's view rather than from list, and only logs
-                // it.
+                // Logs the label read from the clicked row's view, then selects the row, or clears
+                // the selection when the already selected row is tapped again.
                 LogUtil.d((String) ((TextView) view.findViewById(R.id.tv_printer_name)).getText());
+                String title = list.get(position).get("title");
+                if (position == selectedPosition) {
+                    selectedPosition = ListView.INVALID_POSITION;
+                    lv.setItemChecked(position, false);
+                    Toast.makeText(NetPrintActivity.this, "已取消选择" + title, Toast.LENGTH_SHORT).show();
+                } else {
+                    selectedPosition = position;
+                    lv.setItemChecked(position, true);
+                    Toast.makeText(NetPrintActivity.this, "已选择" + title, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -60,6 +84,13 @@
             list.add(map);
         }
         return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked row across recreation such as rotation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
